When a player runs a kit command such as /tank without that kit's permission, nothing happens and nothing is said. The player can't tell a missing permission from a broken plugin. The player should get a short message saying they lack permission for that kit.

Each kit branch in onCommand is guarded by the command name and by a check such as p.hasPermission("kit.tank"). If the permission check fails, the whole if is skipped and the method falls through to the final return false. The method's own doc comment says so: a missing permission gives nothing. The sender is already known to be a player at that point, since the method returns early for anyone else. So the plugin can tell them why no kit arrived, but today it stays silent.

I want a single check just before the final return rather than an else on each of the five kit ifs. One place keeps the five long branches untouched and avoids repeating the same message five times. The check lowercases cmd.getName(), tests it against the five kit names the branches use, and then tests the matching "kit." + name permission. That is the same permission string each branch checks, so the two can't disagree. An explicit chain of equals keeps the file free of new imports. The message reuses prefix, as the kit confirmations do, and is coloured red.

Edge cases: a player who has the permission gets the kit, and the new check is false for them, so they see no extra message. A command name that is not one of the five kits matches nothing, so nothing is sent, as before. Console senders never reach this point. The return value stays false in every case, so anything that depends on it behaves as it does today. Two comments become wrong and must change: the method doc comment's "missing permission gives nothing" and the comment above the final return. A test should cover /tank without kit.tank, which should send the message and give no items, and /tank with kit.tank, which should give the kit without the message.

For example, a player lacking kit.cobra who types /cobra today gets no reply and an unchanged inventory. Afterwards they get the prefix followed by "You do not have permission for that kit!", and their inventory and the cobra list stay unchanged.

@@ -75,10 +75,10 @@
 		    }
 	
 /**
- * Each kit is its own independent if, and the command names differ, so at most one branch runs; a
- * missing permission or unknown name gives nothing. Every kit branch follows the same order: leave
- * the cobra list, drop leftover slowness, clear the inventory, add items, then set all four armor
- * slots.
+ * Each kit is its own independent if, and the command names differ, so at most one branch runs; an
+ * unknown name gives nothing, and a kit command without its kit permission only tells the player
+ * so. Every kit branch follows the same order: leave the cobra list, drop leftover slowness, clear
+ * the inventory, add items, then set all four armor slots.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -330,7 +330,14 @@
             pi.setBoots(new ItemStack(Material.IRON_BOOTS));
             }
         
-// Reached after any kit branch as well as when no command matched or the permission check failed.
+// A kit command whose permission is missing gave nothing above, so tell the player why.
+String kit = cmd.getName().toLowerCase();
+if ((kit.equals("hero") || kit.equals("archer") || kit.equals("pyro") || kit.equals("tank") || kit.equals("cobra"))
+        && !p.hasPermission("kit." + kit)) {
+            p.sendMessage(prefix + ChatColor.RED + "You do not have permission for that kit!");
+            }
+
+// Reached after any kit branch as well as when no command matched or the permission was missing.
 return false;
 }
 
